When the unified platform rejects a user-info lookup, the caller only gets null, and the platform's code and message go no further than our log. Callers should be able to obtain that code and message, so they can tell users why. The existing lookup must keep behaving as it does.

Today getUserInfoByToken does two jobs: it performs the request and parses the reply, then it judges the reply. As soon as "code" is nonzero it logs "msg" and returns null. The platform has already said what went wrong, but the parsed object lives in a local variable and is dropped. A caller holding null cannot tell an expired user token from any other refusal, so it can only show a generic failure.

I want to split those jobs along the line where the reply has just been parsed. The request half becomes a public method, getUserInfoReplyByToken, which returns the parsed object untouched. getUserInfoByToken keeps its name and signature, calls that method and goes on with the same check. The alternative is to make getUserInfoByToken itself return the whole reply or throw on failure, but its contract says callers must handle null, and either choice would break code written to that. Building the request a second time in a separate method would also work, but then the headers would have to be kept in step in two places.

Take a reply of {"code":401,"msg":"token expired"}. At present the caller gets null. Afterwards getUserInfoByToken still gives null, while getUserInfoReplyByToken gives an object whose getInteger("code") is 401 and whose getString("msg") is "token expired". For {"code":0,"data":{"id":7}} the existing method passes the check exactly as before, and the new one returns the object with "code" and "data" both in it.

A reply without "code" still fails in getUserInfoByToken, because a null Integer is unboxed in the comparison; I leave that alone, and the new method simply hands such a reply back. The request log line moves with the request and keeps its text, so each lookup is still logged once. The one caller I know of, UserUaspServiceImpl, uses getUnifyBearerToken and is unaffected. A test should pin down both results for a nonzero code and check that only one request goes out per call.

@@ -131,13 +131,13 @@
 	}
 
 	/**
-	 * 情况二：获取统一平台已登录的用户信息
+	 * 情况二：查询统一平台已登录的用户信息，返回平台的完整应答
 	 * @param bearerToken
 	 * @param userToken
-	 * @return
+	 * @return 未拆包的完整应答，失败时可从中读取code和msg
 	 * @throws IOException
 	 */
-	public JSONObject getUserInfoByToken(String bearerToken, String userToken) throws IOException {
+	public JSONObject getUserInfoReplyByToken(String bearerToken, String userToken) throws IOException {
 		
 		String authorization = "Bearer " + bearerToken;
 		//请求头
@@ -153,7 +153,20 @@
 		
 		log.info("统一平台登陆: getUserInfoByToken 请求：[url]:{}[结果]: {} ",userInfoByTokenUrl,s);
 		
-		JSONObject object = JSONObject.parseObject(s);
+		// The whole envelope is returned unchecked, so callers can read "code" and "msg" themselves.
+		return JSONObject.parseObject(s);
+	}
+
+	/**
+	 * 情况二：获取统一平台已登录的用户信息
+	 * @param bearerToken
+	 * @param userToken
+	 * @return 应答中的data部分，失败时返回null
+	 * @throws IOException
+	 */
+	public JSONObject getUserInfoByToken(String bearerToken, String userToken) throws IOException {
+
+		JSONObject object = getUserInfoReplyByToken(bearerToken, userToken);
 		// A nonzero "code" means failure: its "msg" is logged (or "未知错误" when absent) and null is
 		// returned, so callers must handle null.
 		if (object.getInteger("code") != 0) {
